The smart replies view model can publish suggestions that the user cannot sensibly use. If a request is still running when a load finds an incompatible message, the replies are emptied, but the older request still finishes and puts its suggestions back, although they answer an earlier message. Suggestion texts are also published exactly as received, so blank entries and repeats reach the chat.

After an incompatible message, the replies should stay empty until a later load produces new ones. Published texts should have no surrounding whitespace, and blank or repeated texts should be left out.

There are two ways for an unusable suggestion to reach `replies`. The first is a matter of timing, the second a matter of content. Both end the same way for the user, with a suggestion that should not be offered, so I treat them as one problem: what this view model publishes has to be usable as an answer to the current conversation.

The timing case comes from the `SkipIncompatibleMessage` branch. It posts an empty list and returns, but the disposal of `pendingObserver` only happens further down, after the `when`. A request started by an earlier load is therefore left running. When it ends, its result is delivered on the main thread and replaces the empty list that the branch has just published.

Take a load that proceeds and whose request will return "Yes" and "No". Before it ends, a second load gets `SkipIncompatibleMessage`. Under the present lines `replies` first receives the empty list and then the list with "Yes" and "No", which belongs to the earlier message. With the request disposed in that branch, `replies` receives only the empty list and keeps it until a later load publishes something.

The `Skip` branch just above also returns before the disposal, but there it is deliberate: the comment says that an earlier request still delivers its result. That makes sense, because `Skip` publishes nothing and so makes no claim that the earlier suggestions are wrong. The incompatible branch does make that claim by emptying the list, and only that branch needs to change. Moving the disposal above the whole `when` would look simpler, but it would also cancel the request on `Skip` and lose suggestions that are delivered today.

Disposal is now needed in three places: `onCleared`, the incompatible branch and the path that starts a new request. The same two statements already stand twice, and a third copy would make it easy to dispose the observer in one place and forget to reset the field. I put them in a private `cancelPendingRequest` and call it from all three. In `onCleared` and before a new request the behaviour is what it was, because the same two statements run at the same point. Calling it when nothing is pending is harmless, since the `let` does not run for a null `pendingObserver`.

In the incompatible branch I cancel first and post the empty list second. `loadSmartReplies` is probably always called on the main thread, where results are delivered too, so the order would hardly matter in practice. Still, cancelling first reads as what is meant: end the old source, then state that there are no replies. It also means that the empty list is the last value posted, even if the old request has posted its own list shortly before and `LiveData` has not dispatched it yet.

Disposal has one side effect to consider. `SingleDoFinally` runs `updateVisibility` on disposal as well as on success and error. For a request dropped by an incompatible message, that recheck now happens during the load and not later, when the request would have ended. Visibility is recomputed at the request's end in both cases, so I see no need for special handling.

The content case comes from the `map` that turns the result into strings. It takes `it.text` from each suggestion and passes everything on. If the interactor returns " Sure", "Sure", an empty string and "No", the present lines publish all four: two entries that look the same, one with no text at all, and "No". The new lines publish "Sure" and "No". If the result holds only an empty string and a space, the present lines publish a list of two blank entries, while the new lines publish an empty list, which is already how this view model says that there is nothing to suggest.

I trim before I compare, since otherwise " Sure" and "Sure" would count as different texts. After `trim`, a text made only of whitespace is empty, so `isNotEmpty` is enough as a filter. `distinct` keeps the first occurrence and the order of the rest, so any ranking the interactor applies survives. I do not fold case: "OK" and "Ok" are different texts, and choosing one of them would be a matter of taste, not of validity. The cleaned text is what goes out, so a caller receives "Sure" without the leading space. If anything outside this class matches a chosen reply against the raw suggestion text, that still has to be checked.

The cleaning belongs inside the `map` and not in whatever observes `replies`. Every observer then gets the same guarantee, and the work runs before `observeOn` moves the result to the main thread. It is a pure function of a list of strings, which I name `usableReplies`, so it holds no state that could conflict with another request. The chat fragment, which passes its adapter's items to `loadSmartReplies`, needs no change, because the signature and the type of `replies` stay as they are.

There is one related situation that I leave alone. While a new request is running after a normal load, the suggestions from the previous one remain published until the new result arrives. Emptying the list at that point would probably make the suggestions flicker on every load, even when the messages have barely changed. The header comment and the documentation of `replies` should state the new guarantees, and the comment on the kept observer should point to `cancelPendingRequest`, because that is now where it is disposed.

A test should use a request whose completion it controls. It starts one, then loads with a filter result of `SkipIncompatibleMessage`, completes the request and checks that `replies` is still empty. The same setup with `Skip` should check that the earlier result does arrive, so that the difference between the two branches is fixed. For content, one case with padded, repeated and empty texts should pin the order and the trimmed values, and a case with only blank texts should expect an empty list. A further proceeding load after the incompatible one should publish its own suggestions as usual.

@@ -3,7 +3,10 @@
  * through LiveData. Callers set the four public state flags, then call updateVisibility or
  * loadSmartReplies. Visibility is recomputed on every load and again when a request ends. Each
  * load filters the messages, builds request params, fetches suggestions on the IO scheduler, and
- * replaces any request still in flight. Failures and empty inputs publish an empty list.
+ * replaces any request still in flight. A load that finds an incompatible message drops the request
+ * in flight as well, so its replies cannot return later. Suggestion texts are trimmed, and blank or
+ * repeated ones are left out. Failures, empty inputs and results without any usable text publish an
+ * empty list.
  */
 package net.evvotec.sip.ui.mvp.viewmodels
 
@@ -29,6 +32,10 @@
     private val requestFilter: SmartRepliesRequestFilter,
 ) : ViewModel() {
 
+    /**
+     * Suggested reply texts. Every text is trimmed and not empty, and no text occurs twice in one
+     * list. An empty list means that there is nothing to suggest.
+     */
     val replies = MutableLiveData<List<String>>()
 
     val errors = MutableLiveData<Throwable>()
@@ -54,8 +61,7 @@
     private var pendingObserver: ConsumerSingleObserver<List<String>>? = null
 
     override fun onCleared() {
-        pendingObserver?.let { DisposableHelper.dispose(it) }
-        pendingObserver = null
+        cancelPendingRequest()
 
         // This may be the first read of the lazy flag; close is called only when smart replies
         // were available and enabled.
@@ -88,16 +94,17 @@
             // still delivers its result.
             SmartRepliesRequestFilterResult.Skip -> return
             SmartRepliesRequestFilterResult.SkipIncompatibleMessage -> {
+                // A request in flight was started for an earlier message list. Without the
+                // cancellation its result would replace the empty list posted here.
+                cancelPendingRequest()
                 replies.postValue(emptyList())
                 return
             }
             SmartRepliesRequestFilterResult.Proceed -> { /* needs execution */ }
         }
 
-        // Disposing the previous observer stops its callbacks, so only the newest request can post
-        // replies.
-        pendingObserver?.let { DisposableHelper.dispose(it) }
-        pendingObserver = null
+        // The previous request ends here, so only the newest request can post replies.
+        cancelPendingRequest()
 
         val messagesParams = interactor.getParamMessages(messages)
         if (messagesParams.isEmpty()) {
@@ -108,7 +115,8 @@
         // SingleDoFinally runs updateVisibility after success, error or disposal, so visibility is
         // rechecked when the request ends.
         val singleSmartReplies: Single<List<String>> = SingleDoFinally(
-            interactor.loadSmartReplies(messagesParams).map { result -> result.suggestions.map { it.text } }
+            interactor.loadSmartReplies(messagesParams)
+                .map { result -> usableReplies(result.suggestions.map { it.text }) }
                 .subscribeOn(Rx3Schedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
         ) { updateVisibility() }
@@ -120,7 +128,28 @@
         )
 
         singleSmartReplies.subscribe(observer)
-        // Kept so the next load or onCleared can dispose it.
+        // Kept so cancelPendingRequest can dispose it.
         pendingObserver = observer
     }
+
+    /**
+     * Ends the request in flight, if there is one. Disposing the observer stops its callbacks, so
+     * the request can no longer post replies.
+     */
+    private fun cancelPendingRequest() {
+        pendingObserver?.let { DisposableHelper.dispose(it) }
+        pendingObserver = null
+    }
+
+    /**
+     * Returns the texts that can be offered as replies, in their original order. Texts are trimmed
+     * first, so two texts that differ only in surrounding whitespace count as the same one, and a
+     * text made only of whitespace counts as empty. The first of several equal texts is kept.
+     */
+    private fun usableReplies(texts: List<String>): List<String> {
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
